A feed entry's row kind depends on `data_type` matching "1" or "3" exactly. A code with stray whitespace or a leading zero, such as " 1", "1 " or "03", is shown as a plain default row instead of a video or an ad. A whitespace-only `data_type` also becomes a default row, while null or empty counts as a video. The code should be read as a number, with surrounding whitespace ignored, so that "01" and " 1" mean the same as "1". A blank value should act like an empty one. Codes such as "2" or non-numeric values should still give the default row.

Right now `getItemType` first checks `TextUtils.isEmpty(data_type)` and returns `ITEM_MOIVES` for null or "". It then compares the whole string with "1" and "3" through `TextUtils.equals`, and returns `ITEM_DEFAULT` for anything else. The comments around it admit this: the field javadoc says only the exact strings "1" and "3" match, and the fall-through comment gives " 1" and "01" as examples that end up as `ITEM_DEFAULT`. That is accurate, but it is a weakness, not a feature. `data_type` is a code that arrives in JSON. A server that pads the value, or writes it with a leading zero, is still saying "video" or "ad". Under the present lines such a row is silently bound to the default layout.

The adapter registers three layouts keyed by these constants. It switches on `getItemType()` and binds the express ad and feed ad only in the `ITEM_ADV` branch, and the video player only in the `ITEM_MOIVES` branch. So a wrong row kind is not cosmetic. An ad entry whose code is "03" never shows its ad, and a video whose code is " 1" never gets the vertical player. Nothing crashes, which makes this easy to miss.

There is a second, related inconsistency. A null or empty code is deliberately treated as a video. A code of "   " is not empty by `TextUtils.isEmpty`, and it matches neither literal, so it becomes `ITEM_DEFAULT`. A blank value carries no more information than an empty one, so it should get the same answer. Otherwise whether the JSON writer emits "" or " " for a missing code changes the layout.

I want to interpret the code rather than compare spellings. I trim it, treat an empty result like a missing code, and read what is left as a decimal integer with `Integer.parseInt`. The number then decides the row kind: 1 is a video, 3 is an ad, and everything else is the default row. A value that does not parse, including one too large for an int, throws `NumberFormatException`. I catch that inside a small private static helper and map it to a sentinel code that matches nothing, so the method keeps its current promise of never throwing and always returning one of the three public constants.

The code itself suggests an alternative: keep the `TextUtils.equals` chain and add more literals such as "01", " 1" and "1 ". That never ends, because any amount of padding or any number of zeros is possible. Normalising once and comparing numbers covers all of them. I also considered normalising inside `setData_type`. I reject that because `getData_type` would then return something different from what was stored. The field is public and assigned directly elsewhere, for example in tests that write `v.data_type = ...`, so a setter-side fix would not even be applied consistently. The interpretation belongs where the code is read.

I also don't want the switch to rely on the codes happening to equal the item constants. Code 1 and `ITEM_MOIVES` are both 1, and code 3 and `ITEM_ADV` are both 3, but one is a wire value and the other is an adapter view type. I add private constants for the video code, the ad code and the unknown sentinel (-1), and switch on those. Being private, they change nothing for callers. The public constants `ITEM_DEFAULT`, `ITEM_MOIVES` and `ITEM_ADV` keep their names and values.

Two examples. With `data_type` set to " 1", the present lines find it non-empty, `TextUtils.equals("1", " 1")` and `TextUtils.equals("3", " 1")` are both false, and the result is 0, the default row. With the new lines the trimmed code is "1", it parses to 1, and the result is `ITEM_MOIVES`, which is 1. With "03", today's result is 0. Afterwards it parses to 3 and the result is `ITEM_ADV`, which is 3. With "   ", today gives 0, and afterwards the trimmed string is empty and the result is 1, the same as for null.

Codes that gave the default row still do. "2" parses to 2 and hits the default branch. "0" and "-1" do the same. "abc", "1.0" and "99999999999" fail to parse, become -1, and also land on `ITEM_DEFAULT`. The exact strings "1" and "3", and null or "", give exactly what they give today. That matters because the movie test builds items with `data_type` of exactly "1" or "3", and those keep mapping to video and ad.

There are some edge cases to be honest about. `Integer.parseInt` accepts a leading plus sign, so "+1" becomes a video. That reads as the same number, so I accept it. `String.trim` strips only characters up to U+0020, so a non-breaking space around the digits still fails to parse and gives the default row. That is no worse than today. `parseInt` also accepts non-ASCII decimal digits, which is harmless here. None of this can throw, because the only exception `parseInt` raises for bad text is caught.

Several comments become false and must be mended. The field javadoc on `data_type` says only the exact strings match. The fall-through comment lists " 1" and "01" as default cases. The comment above the blank check must now mention blank values too. The class javadoc's remark about "2" still holds, but I extend it to show that padded forms of 2 also give the default row. The file header says `getItemType` turns the string code into a row kind, and I make it say that surrounding whitespace and leading zeros are tolerated. The field stays a `String`, and what is stored and returned by `getData_type` is untouched, so no parsing or stored format changes.

The tab test assigns arbitrary strings to `data_type` and probably asserts row kinds for them. It still has to be checked: if it pins " 1" or a blank code to `ITEM_DEFAULT`, that expectation is the behaviour this task asks to change, and it should be updated to the new answer rather than loosened. Tests should pin down the following. " 1", "1 ", "01" and "+1" give `ITEM_MOIVES`. "03" and " 3 " give `ITEM_ADV`. "", "   " and null give `ITEM_MOIVES`. "2", "0", "-1", "abc", "1.0" and an overflowing number give `ITEM_DEFAULT`. `getData_type` still returns the untrimmed value that was set.

Nothing else in the class needs to move. The ad slots and text accessors are independent of the row kind. The new helper sits with the rest of the class as a private static method, so no caller's compiled view of the type changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a short-video feed as parsed from JSON. It carries text fields for the item
- * and optional slots for a native express ad or a feed ad. getItemType turns the string code in
- * data_type into a row kind for a multi-item list adapter, and the remaining methods are plain
- * accessors.
+ * and optional slots for a native express ad or a feed ad. getItemType reads the numeric code in
+ * data_type, ignoring surrounding whitespace and leading zeros, and turns it into a row kind for a
+ * multi-item list adapter; the remaining methods are plain accessors.
  */
 package com.zendenor.scan.shortvideo.bean;
 
@@ -13,8 +13,9 @@
 import com.kwad.sdk.api.KsFeedAd;
 
 /**
- * The constants below are the only values getItemType can return; no constant is defined for 2, so
- * a data_type of "2" ends up as ITEM_DEFAULT.
+ * The public constants below are the only values getItemType can return; no constant is defined
+ * for code 2, so a data_type of "2" (or a padded form such as " 2" or "02") ends up as
+ * ITEM_DEFAULT.
  */
 public class ShortVideo implements MultiItemEntity {
     //普通电影
@@ -23,12 +24,19 @@
     public static final int ITEM_MOIVES = 1;
     //广告类型(video)
     public static final int ITEM_ADV = 3;
+    // data_type code for a video entry
+    private static final int CODE_MOVIE = 1;
+    // data_type code for an ad entry
+    private static final int CODE_ADV = 3;
+    // returned for a data_type that is not a whole number
+    private static final int CODE_UNKNOWN = -1;
     public String add_time;
     public String collect;
     public String content;
     public String cover;
     /**
-     * Kept as a string code, not a number: getItemType matches only the exact strings "1" and "3".
+     * Kept as a string code exactly as it arrives; getItemType trims it and reads it as a decimal
+     * number, so "1", " 1" and "01" all mean a video and "3" or "03" an ad.
      */
     public String data_type;
     public String desc;
@@ -77,19 +85,24 @@
 
     @Override
     public int getItemType() {
-        // A null or empty data_type is treated as a video, the same as "1".
+        // A null, empty or blank data_type is treated as a video, the same as "1".
         if (TextUtils.isEmpty(data_type)) {
             return ITEM_MOIVES;
         }
-        if (TextUtils.equals("1", this.data_type)) {
+        String code = data_type.trim();
+        if (code.isEmpty()) {
             return ITEM_MOIVES;
         }
-        if (TextUtils.equals("3", this.data_type)) {
-            return ITEM_ADV;
+        switch (parseDataType(code)) {
+            case CODE_MOVIE:
+                return ITEM_MOIVES;
+            case CODE_ADV:
+                return ITEM_ADV;
+            default:
+                // Any other code, for example "2", "0", "-1" or a non-numeric value such as
+                // "abc", falls through to ITEM_DEFAULT (0).
+                return ITEM_DEFAULT;
         }
-        // Any other code, for example "2", " 1" or "01", falls through to ITEM_DEFAULT (0),
-        // because TextUtils.equals compares whole strings.
-        return ITEM_DEFAULT;
     }
 
     public String getSort() {
@@ -163,4 +176,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads an already trimmed data_type code as a decimal number, so that "01" and "1" name the
+     * same code. Returns CODE_UNKNOWN when the code is not a whole number that fits in an int.
+     */
+    private static int parseDataType(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
